Sounds can only be put back to their defaults all at once. Resetting one sound means moving its volume, mute and frequency back by hand, and each of those changes is a separate save. The sound config should be able to put a single sound back to its defaults with one call. Asking about a sound that has no settings should add nothing and write nothing.

Today the only reset is `resetAll`. It walks every `VolumeData` in the map, sets volume to `VolumeData.DEFAULT_VOLUME`, sets mute to false and frequency to `VolumeData.DEFAULT_FREQUENCY`, then saves once. Per-sound access goes through `get(Identifier)`, which returns the entry or null. Nothing resets just one entry. A screen that wants a per-sound reset has two options, and both are poor. It can copy those three setter calls, so the list of defaults then lives in two places. Or it can call `getVolumes().computeIfAbsent(...)`, which is the pattern the sound screens already use. That creates an entry for a sound that never had settings, just to put it at its defaults.

I want one public method, `reset(Identifier id)`. It looks the id up with `volumes.get`. If there is no entry, it returns false, does not touch the map and does not save. Otherwise it puts that one `VolumeData` back to its defaults, saves and returns true. The boolean tells a caller whether anything was there to reset. To keep the definition of "defaults" in one place, the three setter calls move into a private static helper, and both `resetAll` and `reset` call it. Then a later change to what a reset covers reaches both paths.

I keep the entry in the map rather than removing it. Removing looks tidier, because an all-default entry probably isn't written out anyway. But the sound screens hold on to `VolumeData` objects they got from `computeIfAbsent`, and a removed object would keep taking edits that never reach the map or the file. `resetAll` keeps its entries too, and its comment still holds. I also leave out `Utils.updateExistingSounds()`. `resetAll` doesn't call it, and one reset behaving differently from the reset of everything would be surprising. Unlike `applyPreset`, the new method does reset frequency, because it matches `resetAll`, which is its namesake.

As an example, take a sound loaded at volume 0.5, muted, with a changed frequency. Today the only reset that reaches it is `resetAll`, which also wipes every other sound. With the change, `reset` on that id leaves it at `DEFAULT_VOLUME`, unmuted and at `DEFAULT_FREQUENCY`, returns true and saves. Every other entry is untouched. For an id that was never in the map, the call returns false, the map size stays the same and the file is not rewritten. A `computeIfAbsent` would have added an entry there.

A test should pin down four things. After `reset`, the same `VolumeData` instance is still what `get` returns, and its three values are the defaults. Other entries keep their values. An unknown id gives false and leaves `getVolumes()` unchanged. And `resetAll` still gives the same result as before, now that it goes through the shared helper.

@@ -78,6 +78,21 @@
         return volumes.get(id);
     }
 
+    /**
+     * Puts one sound back to its defaults and saves. Returns false, without saving, when
+     * {@code id} has no settings.
+     */
+    public boolean reset(Identifier id) {
+        VolumeData data = volumes.get(id);
+        if (data == null) {
+            return false;
+        }
+        // The entry stays in the map so that screens holding this VolumeData keep editing it.
+        resetToDefaults(data);
+        save();
+        return true;
+    }
+
     public void save() {
         try {
             Files.createDirectories(file().getParent());
@@ -93,11 +108,16 @@
     public void resetAll() {
         // Only sounds already in the map are reset, and none are removed.
         for (VolumeData data : volumes.values()) {
-            data.setVolume(VolumeData.DEFAULT_VOLUME);
-            data.setMuted(false);
-            data.setFrequency(VolumeData.DEFAULT_FREQUENCY);
+            resetToDefaults(data);
         }
         save();
+    }
+
+    /** Sets volume, mute and frequency of {@code data} to their defaults, without saving. */
+    private static void resetToDefaults(VolumeData data) {
+        data.setVolume(VolumeData.DEFAULT_VOLUME);
+        data.setMuted(false);
+        data.setFrequency(VolumeData.DEFAULT_FREQUENCY);
     }
 
     public boolean areSubtitlesEnabled() {
